Leak watching only covers fragments once they are destroyed. Every fragment is marked as retained, so on a configuration change it outlives its view, and a fragment that still points at the old view, and through it probably the old activity, goes unnoticed. We want a fragment's view to be watched as well, from the moment it is destroyed, with reports that say which fragment class it came from. This should be on by default. Some fragments keep their view on purpose to show it again, so it must be possible to exempt chosen fragment classes, subclasses included, when the observer is set up.

The observer does two things beyond writing a line at each lifecycle step: it marks each created fragment as retained, as its header says, and it hands a destroyed fragment to a RefWatcher. Those two facts work against each other. A retained fragment is not destroyed on a configuration change, so onFragmentDestroyed does not run for it at that point. Its view is destroyed, though, and onFragmentViewDestroyed today only passes a format string and f.toString() to a_2.a. The one moment where a retained fragment is most likely to hold something stale is the moment nothing checks.

The stale thing is the view. A view normally carries the context it was built with, which for a fragment is usually its activity. If the fragment keeps a field pointing at its root view or a child of it, the fragment survives the rotation and the old activity survives with it. The same happens without rotation when a fragment sits on the back stack with its view torn down. In both cases the fragment is legitimately alive, so watching the fragment can never reveal the problem; only watching the view can.

So I hand the view to the same RefWatcher in onFragmentViewDestroyed. The callback does not receive the view as a parameter, so I read it with f.getView(). The support library dispatches this callback before it clears the fragment's view reference, as far as I know, but that ordering has to be confirmed against the version the project builds with, since a null there would silently turn the feature off. The alternative is to remember the view from onFragmentViewCreated, but that means per-fragment state and cleanup in an object that keeps none today, and I prefer not to pay for that.

Take a fragment of class com.example.NotesFragment that is on screen during a rotation. Under the present lines, onFragmentViewDestroyed formats "%s - onFragmentViewDestroyed" and stops; the RefWatcher is not called. Under the new lines the same message goes out first, then the watcher receives the root view with the name "com.example.NotesFragment view". If a field still reaches that view afterwards, there is something to report. The name matters because a bare root view is often a plain layout class, which says little about who held it. I use the class name rather than f.toString(), so the label stays the same across instances.

A fragment without a UI is the first edge case. Its getView() returns null, and the callback can probably still run for it on the way down, so the null check is a real branch and not decoration. For such a fragment the present lines only log, and the new lines only log too. Nothing is watched until the fragment itself is destroyed.

The second case is the fragment that caches its root view deliberately and returns it again when it comes back from the back stack. Watching that view would produce a report for intended behaviour. I therefore add a constructor that takes a collection of fragment classes to exempt. I match with isInstance rather than comparing classes exactly, because such caching usually lives in a base class, and listing every subclass would be tedious and easy to forget. With com.example.CachedFragment in the collection, a subclass instance gets no view watch, while the fragment itself is still watched in onFragmentDestroyed. The cost is that a cached view which leaks an old activity over a rotation stays unreported for those classes, and that is the choice the caller makes.

A simple on/off boolean would be smaller, but one caching fragment would then force view watching off for the whole application. An exemption per class keeps the check where it is useful. GlobalConfiguration creates the observer with no arguments, and that call must keep compiling, so I keep an explicit no-argument constructor that delegates with an empty list. It now watches all views, which is the requested default. The collection is copied, so later changes by the caller have no effect on a live observer.

Two callbacks now need the watcher, so the lookup moves from onFragmentDestroyed into one private method with the same expression and the same key. The comment about getActivity moves along with it and now speaks of both callers, since both run before onFragmentDetached. For onFragmentDestroyed the result is the same call with the same argument. One consequence is worth knowing: if no RefWatcher is stored under that key, the failure that today appears at destruction would appear at view destruction instead. The application probably always stores one, because destroying any fragment already relies on it.

A fragment that leaks after full destruction while still holding its view can now lead to two reports, one for the view and one for the fragment. I accept that, because the view report carries the fragment's class name and the two are easy to connect. The header also needs correcting, as it claims the observer keeps no state, and it now holds a fixed list of classes.

A test should use a mocked RefWatcher and pin four things: a destroyed view is watched under the expected name; a null view causes no call; a subclass of an exempt class has its view skipped but is itself still watched on destruction; and the no-argument constructor exempts nothing. One further check on a real FragmentManager is worthwhile, to confirm that getView() is still set when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Fragment lifecycle observer that passes a format string and the fragment's toString to a_2.a at
- * every lifecycle step. It marks each created fragment as retained and, on destruction, hands the
- * fragment to a RefWatcher found from its activity. It keeps no state of its own, and each
- * callback acts only on the fragment it receives.
+ * every lifecycle step. It marks each created fragment as retained. It hands a fragment's view to
+ * a RefWatcher when the view is destroyed, and the fragment itself when the fragment is destroyed;
+ * the RefWatcher is found from the fragment's activity. Its only state is a fixed list of fragment
+ * classes whose views are not watched, and each callback acts only on the fragment it receives.
  */
 package com.zenriria.orchard.app;
 
@@ -15,9 +16,30 @@
 import com.jess.arms.integration.o.c_2;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import j.a.a_2;
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks{
+
+    // Fragments of these classes, or of their subclasses, keep their view on purpose.
+    private final List<Class<? extends Fragment>> viewKeepers;
+
+    /** Watches the view of every fragment. */
+    public FragmentLifecycleCallbacksImpl() {
+        this(Collections.<Class<? extends Fragment>>emptyList());
+    }
+
+    /**
+     * @param viewKeepers fragment classes that hold on to their destroyed view to show it again
+     *                    later; their views, and those of their subclasses, are not watched
+     */
+    public FragmentLifecycleCallbacksImpl(Collection<Class<? extends Fragment>> viewKeepers) {
+        this.viewKeepers = new ArrayList<>(viewKeepers);
+    }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
@@ -70,22 +92,40 @@
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         a_2.a("%s - onFragmentViewDestroyed", f.toString());
+        // A retained fragment outlives its view on a configuration change, so a field that still
+        // points at the view can keep the old activity alive. A fragment without a UI has no view.
+        View view = f.getView();
+        if (view != null && !keepsView(f)) {
+            findRefWatcher(f).watch(view, f.getClass().getName() + " view");
+        }
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         a_2.a("%s - onFragmentDestroyed", f.toString());
-        // The watcher is looked up, starting from the fragment's activity, under the key that
-        // c_2.c derives from RefWatcher's class name. This runs before onFragmentDetached, while
-        // getActivity still returns the activity.
-        RefWatcher refWatcher = (RefWatcher) com.jess.arms.c.a_2.b(f.getActivity()).j()
-                .get(c_2.c(RefWatcher.class.getName()));
         // RefWatcher then checks whether the destroyed fragment is later garbage collected.
-        refWatcher.watch(f);
+        findRefWatcher(f).watch(f);
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         a_2.a("%s - onFragmentDetached", f.toString());
     }
+
+    private boolean keepsView(Fragment f) {
+        for (Class<? extends Fragment> viewKeeper : viewKeepers) {
+            if (viewKeeper.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The watcher is looked up, starting from the fragment's activity, under the key that
+    // c_2.c derives from RefWatcher's class name. Both callers run before onFragmentDetached,
+    // while getActivity still returns the activity.
+    private static RefWatcher findRefWatcher(Fragment f) {
+        return (RefWatcher) com.jess.arms.c.a_2.b(f.getActivity()).j()
+                .get(c_2.c(RefWatcher.class.getName()));
+    }
 }
